The SMS countdown test in the web app tests checks only the first and the last callback. It jumps the clock 60 seconds at once, and the WebView shadow keeps just the last script evaluated. So a countdown that ticks faster than once a second and then waits at zero still passes. So does one that keeps calling back after it has released the callback. The test should pin down the documented behaviour: one callback per second from 60 down to 0, keepCallback true until zero, and nothing more afterwards.

The login test calls sendSMS through `call("exec", ...)` with the callback id plus1 and a phone number. It checks that the last script evaluated is the callbackFromNative script with message "60" and keepCallback true. Then it runs `idleFor(java.time.Duration.ofSeconds(60))` on the main looper in one step. Finally it checks that the last script is the one with message "0" and keepCallback false. The comment above that jump says the page keeps its callback for each second until the count ends. That per-second behaviour is what the test claims to cover, but it never checks it.

The cause is how the shadow records scripts. `getLastEvaluatedJavascript` returns only the most recent script, and the clock moves 60 seconds in one step. So every callback between the first and the last is lost. Any countdown that starts at 60, ends at 0 no later than 60 seconds in, and sends nothing at exactly the same moment afterwards looks the same to this test.

Take a host that ticks every half second. Under the present lines the first assertion still sees message "60", since the first callback comes straight after the call. The 60-second jump then runs all the ticks. The count reaches "0" with keepCallback false after 30 seconds and stops, so the last script at 60 seconds is the expected one and the test passes. The comment promises one tick per second, but the assertion cannot tell the difference.

The other gap is after the end. Suppose a host keeps its timer running and sends "-1", or sends "0" again, at 61 seconds. The test never advances the clock past 60 seconds, so it never looks. Sending more callbacks after keepCallback false is exactly the mistake a countdown is prone to. The test is the only place that can catch it without a real page.

To fix this, I step the clock one second at a time and check the script after each step. For each remaining count from 59 down to 0, I advance one second and compare the last evaluated script with the script expected for that count. Robolectric's paused looper runs tasks that fall due within the idled span, so a tick posted one second after the previous one runs inside each one-second step.

With the half-second host, the first one-second step now returns the script with message "58", while "59" is expected, and the test fails at once. With a correct host, step k returns message 60 - k. keepCallback is true for every step but the last, and step 60 returns the same "0"/false script the old assertion wanted. So I keep the old final check, and it now sits inside a stricter sequence.

For the part after zero, I keep the last script once the loop ends, advance the clock another 60 seconds, and check that the last evaluated script is still the very same object. Equality is not enough. A host that sends "0"/false a second time builds a new string that is equal to the old one, and an equality check would miss it. An identity check with `assertSame` only passes if no script was evaluated at all during those 60 seconds. I explain this in a comment, because identity on strings looks odd without one. A "-1" callback would fail either way, but the identity check also catches the repeated zero.

I also thought about making `call` itself track fresh scripts. For example, it could remember the script before the exec and insist on a new one afterwards. But `call` also serves execSync, and the getServerHost check and the user center test read its return value, so that change would spread beyond the countdown. A small helper that moves the clock and returns the last script keeps the change local. I name it `after(seconds)` and use `java.time.Duration` through an import instead of the fully qualified name at the one call site.

With 61 expected scripts, one string literal per count is not workable. So a second helper, `countdown(callbackId, left)`, builds the expected script. It quotes the id with `JSONObject.quote`, which turns plus1 into "plus1" with its quotes, exactly as in the existing literals. It puts the count in the message and appends `left > 0` for keepCallback. Concatenating that boolean gives "true" or "false". For left 60 it produces exactly the first literal the test checks today, and for left 0 exactly the final literal. I use the helper for the first assertion as well, so all steps read the same way. The checked text stays character for character the same, so no assertion gets looser.

Edge cases: the loop runs from 59 down to 0 inclusive, which is 60 one-second steps and the same 60 seconds the old jump covered. keepCallback must flip to false at 0 and not at 1, which `left > 0` expresses. A host that ticks slower than once a second would fail at the first step where its count lags. The old test caught that too, but only at the end. The 60 extra seconds after zero are longer than any tick interval worth considering, so a stray late tick shows up.

The rest stays as it is: opening the web app, the targetPage check, the getServerHost check, and the other two tests. The header comment says asynchronous answers arrive as callbackFromNative scripts read from the WebView shadow. I extend it to say that the shadow keeps only the last of them, so timed callbacks are read after each step of the clock. The comment in the test body that promised one callback per second now describes what is actually checked, and I rewrite it to say why the clock moves in single seconds.

The new imports are `assertSame` from the JUnit `Assert` class the file already uses and `java.time.Duration`. `JSONObject` is already imported for the getServerHost check, and `Looper` and `shadowOf` are already used in `call`. Nothing outside the test class changes, so the test server and the host activities are untouched.

@@ -3,11 +3,13 @@
  * that was started. It then finishes the page load by hand so the host sends its start data. Calls
  * from the page are simulated by invoking exec or execSync on the __plusHost interface, passing
  * HyPlusPlugin, an action and a JSON array of arguments. Synchronous answers come back as return
- * values; asynchronous ones arrive as callbackFromNative scripts read from the WebView shadow.
+ * values; asynchronous ones arrive as callbackFromNative scripts read from the WebView shadow. The
+ * shadow keeps only the last script, so timed callbacks are read after each step of the clock.
  */
 package k.daniel.android.util.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 /** The web app in assets/apps/zsqc runs in PlusWebAppActivity and calls the plug-in HyPlusPlugin. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         return answer;
     }
 
+    /** The script sendSMS's countdown sends to the page's callback when left seconds remain. */
+    private static String countdown(String callbackId, int left) {
+        return "plus.bridge.callbackFromNative(" + JSONObject.quote(callbackId) + ",{status:1,message:\""
+                + left + "\",keepCallback:" + (left > 0) + "});";
+    }
+
+    /** Moves the main looper on by the given seconds and returns the last script the host ran. */
+    private String after(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void loginPageSendsACodeAndGetsTheCountdownBack() throws Exception {
         openWebApp(() -> UserCenter.getInstance().toLogin());
@@ -75,12 +90,17 @@
 
         // The first argument is the page's callback id plus1, and the second is the phone number.
         call("exec", "sendSMS", "[\"plus1\",\"13800000001\"]");
-        assertEquals("plus.bridge.callbackFromNative(\"plus1\",{status:1,message:\"60\",keepCallback:true});",
-                shadowOf(page).getLastEvaluatedJavascript());
-        // the page keeps its callback for each second, until the count ends
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        assertEquals("plus.bridge.callbackFromNative(\"plus1\",{status:1,message:\"0\",keepCallback:false});",
-                shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(countdown("plus1", 60), shadowOf(page).getLastEvaluatedJavascript());
+        // The page keeps its callback for each second, until the count ends. The shadow keeps only
+        // the last script, so the clock moves one second at a time: a single jump of 60 seconds
+        // would also pass if the count ran faster than once a second and then waited at zero.
+        for (int left = 59; left >= 0; left--) {
+            assertEquals(countdown("plus1", left), after(1));
+        }
+        // Once the callback is released nothing more may be sent for it. A repeated "0" script
+        // would be equal but not the same string, so the last script is compared by identity.
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        assertSame(last, after(60));
     }
 
     @Test
